When someone is writing a comment on the rating screen and taps the back arrow, the screen closes at once and the text is lost. One stray tap means typing it all again. Please ask for confirmation before leaving while there is unsent comment text, with a choice to stay and keep writing or to leave anyway. The system back key should behave the same way. There should be no question when the text box is empty or holds only spaces, or when the comment cannot be edited. The wording should be Chinese, like the rest of the screen.

The back arrow case in the click handler calls close(), and close() does nothing but finish(). Nothing on that path looks at the text box, so a half-written comment is treated exactly like an untouched form. This is the only place on the screen where the user produces something that takes effort, so losing it to one tap is a real cost, and a short question before leaving is a fair price.

The system back key is the second way out. Its handling probably comes straight from the base activity and ends in a plain finish as well. If only the arrow asked, the key would remain a silent way to lose the text, and it is the one people press most by accident. So I override onBackPressed, ask there under the same condition, and otherwise hand over to super so that whatever the base does today still happens.

The main question is what counts as unsent. submitComment reads the box, trims it and then checks whether the result is empty, so I use the same trimmed test. With "很准时" in the box, the arrow finishes the screen immediately today; with the new condition the trimmed text is not empty, so the dialog appears and the screen stays until the user decides. With three spaces in the box, the trimmed text is empty and the arrow closes the screen as it does now.

Text alone is not enough as a condition, because the box can also hold a comment that was sent earlier. The commit button is already hidden when the record is the user's own or has been commented on, and the comment just below calls that read-only mode. Asking someone whether to abandon a comment they are merely reading would be nonsense. I therefore keep the answer to that question in a field, canEdit, computed where the button's visibility is decided, and let the visibility use it too so the two cannot drift apart. For a record that is already commented, isComment is true, canEdit is false, and leaving never asks, whatever the box contains.

The field starts as false. That matters if setup stops before reaching the line that sets it: the screen then counts as having nothing to lose, and leaving works without a prompt. I could have asked the button for its visibility or the box whether it is enabled, but reading state back out of widgets makes the rule harder to find, and a named boolean beside isMine fits how the class already keeps its state.

I considered counting a changed star rating as unsent work as well. score starts at 5, so a difference would be easy to detect. I leave it out because stars without text do not amount to a comment that submitComment accepts, and setting them again takes one tap. Prompting for that would make the dialog feel like a nuisance and teach people to dismiss it without reading.

I also considered putting the check inside close() itself. It is public and today it always finishes, so making it conditional would change its meaning for any other code that calls it. Keeping it unconditional also gives the dialog's leave button something simple to call. The choice between asking and closing belongs to the two user gestures, and that is where I put it.

For the dialog I use the platform's AlertDialog with a message and two buttons. The negative button, "继续编辑", has no listener, since dismissing is all it needs to do and the typed text is untouched. The positive button, "离开", calls close(). Pressing back while the dialog is up simply dismisses it by the platform's default, which means staying, and that is the safe reading of an ambiguous press.

One side effect needs care. The activity can go away while the question is open, for instance on a configuration change or because a submission finishes in the background. A dialog still attached at that point leaks its window, so I hold a reference and dismiss it in onDestroy before calling super. Someone who leaves while a submission is still under way will be asked too, because the text is still in the box and no answer has arrived. I accept that, since at that moment the outcome is not known.

FragmentCrowdServiceLoger builds its intent from this class, and nothing about that needs to change, because no new extra is required. A test should pin down four cases for both the arrow and the back key: real text brings up the question, spaces only do not, an empty box does not, and an already commented record with its text filled in does not. It should also check that staying keeps the text in place and that leaving finishes the activity.

@@ -10,6 +10,8 @@
 package com.obnonex.activity.mine.logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,12 @@
     int score = 5;
 
     boolean isMine = false;             ///评价的是否是自己的内容
+    /**
+     * Set in setPageClass; false for the user's own record and for one already commented.
+     */
+    boolean canEdit = false;
+
+    AlertDialog leaveDialog = null;     ///离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -209,7 +217,8 @@
 
         // getComment may return null, which counts as not commented.
         boolean isComment = interactiveServe.getComment() != null && interactiveServe.getComment(); //是否已经评论过
-        btnCommit.setVisibility(isMine || isComment ? View.GONE : View.VISIBLE);
+        canEdit = !isMine && !isComment;
+        btnCommit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // In read-only mode the stars, text box and counter are locked or hidden.
         if (isMine || isComment)
@@ -254,7 +263,14 @@
         switch (v.getId())
         {
             case R.id.imgBack:
-                close();
+                if (hasUnsentContent())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    close();
+                }
                 break;
             case R.id.btnCommit:
                 submitComment();
@@ -275,6 +291,52 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentContent())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt must not outlive the activity's window.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the trimmed text, as submitComment does, so whitespace alone does not count.
+     */
+    boolean hasUnsentContent()
+    {
+        return canEdit && !StringUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        close();
+                    }
+                })
+                .show();
+    }
+
     public void submitComment()
     {
         String content = edtContent.getText().toString().trim();
